The language page of the intro slider handles the user's own language badly. While no language is stored it flags English, even on a phone set to Korean. It always uses the same order, so Korean sits last of 18 entries. A stored "he" or "id" flags nothing, although Hebrew and Indonesian are both offered.

The page should flag the stored language under either code form. While nothing is stored it should flag the device language, or English if that language is not offered. The flagged language should come first, with the others in today's order.

The list on the intro's language page comes from getLanguageList. It reads "localeString" with "en" as the default, then writes out 18 AdListener rows, each comparing that string with its own literal code. The result is the last constructor argument, so it decides which entry counts as the current language. The list always starts with English and ends with Korean, whatever the comparison gives.

The first weakness is the default. This page belongs to the intro, so "localeString" is probably still unset for most people who reach it. In that case the present code answers "en" for everybody. The device already knows a better answer, and the function never asks for it.

The second weakness is the pair of legacy codes. Hebrew is compared with "iw" and Indonesian with "in", which are Java's old names for these languages. The modern names are "he" and "id", and a value in that form matches no row, so nothing is flagged. This matters more once the device language is consulted, because Locale.language returns the old or the new form depending on the platform version. Reading the device language without handling both forms would leave Hebrew and Indonesian users with English on some phones.

The third weakness is the order. A flag on the 17th or 18th row helps little if the user has to scroll to find it. Moving the current language to the front makes the flag useful, and it costs nothing for the other entries as long as they keep their relative order.

All three points need the same thing: the set of offered codes has to exist as data before any row is built. At present each code is only a literal inside a comparison, so nothing can ask whether the device language is among those offered. I therefore turn the 18 rows into a private table, languageEntries, where each LanguageEntry holds the locale, the code, the name resource and the icon resource. getLanguageList then becomes a sort and a map over that table.

I could keep the rows as they are and only replace the default with the device language. That fails for a phone set to Swedish: "sv" would match no row and nothing would be flagged, where English is flagged today. I could also sort the finished AdListener objects by their flag, but that would rely on a property of AdListener whose name and meaning I would have to check. Sorting the table by code avoids that dependency.

The table holds resource ids and not resolved names. getString stays inside getLanguageList, so the names are still resolved against the fragment's context each time the list is built. A table of ready strings in the companion object could keep names from an earlier configuration.

For the codes, toListCode maps "he" to "iw" and "id" to "in" and passes every other value through. I map towards the old forms because those are what the rows compare with now, so a stored "iw" or "in" keeps matching exactly as it does today. Nothing is written back to the preference. Changing stored values would affect whatever else reads "localeString", and this page only needs to interpret them.

The new getCurrentLanguageCode decides in two steps. It first normalises the device language and looks it up in the table, falling back to "en" when the language is not offered. It then passes that code as the default to getString, so a stored value still wins. Doing the English fallback before the read keeps one present behaviour intact: a stored code that is in no row, such as "sv", still flags nothing and leaves the order alone, because the fallback applies only to the device language.

Take a phone set to Korean with nothing stored. Under the present lines localeString is "en", so English is first with true and Korean is 18th with false. Under the new lines the device code "ko" is found in the table and becomes the default. Korean is then first with true, English is second with false, and the remaining 16 entries follow in their usual order.

Now take a stored "he". Today "he" is compared with "iw", the result is false, and all 18 entries carry false with Hebrew in 11th place. With the new lines toListCode turns "he" into "iw", so Hebrew gets true and moves to the front. A stored "fr" gives French true both before and after, but French now leads the list where it is third today. A phone set to Swedish with nothing stored gives "en", so both the flag and the order are the same as now.

For the ordering I use sortedByDescending on the comparison result. Kotlin's sort is stable, and at most one entry can match, so at most one element moves and the rest keep the table order. If preferences is null, the safe call gives null, toListCode returns null, and no code equals it. That case still produces an unflagged list in the fixed order, as today. The AdListener arguments also keep their types and positions, so the code that receives the list needs no change. IntroSliderAdapter creates pages through newInstance with the position's item, and that function stays as it is.

Two things outside this page still have to be checked. Other screens that read "localeString" probably keep "en" as their own default, so a user who skips the page without choosing may see another language marked elsewhere. The page only suggests the device language and stores nothing, which I think is right before a choice is made. The list's adapter should also not assume that English is at position zero. It receives an ordinary list, so that is unlikely.

The comments need to follow. The header says the flag depends only on the "localeString" preference, which stops being the whole story. The class comment says the content comes only from the arguments bundle, which was already loose for the language page and would now mislead further, so I narrow it to the choice of page. A test should pin the Korean, Swedish and "he" cases above, a stored "id" giving Indonesian, and a stored "fr" winning over a Korean device. It should also assert that every result has 18 entries, that at most one of them is flagged, and that the unflagged entries keep their relative order.

@@ -3,7 +3,8 @@
  * stored under "IntroItemData" through newInstance. onViewCreated reads that value. For 4 it hides
  * the image and fills a RecyclerView with getLanguageList, delivered through a flow collected in
  * lifecycleScope. Each list entry gets true as its last argument only when its code matches the
- * "localeString" preference. Choosing an entry passes it to AdConfig and logs an event. The
+ * current language: the "localeString" preference or, while nothing is stored, the device
+ * language. That entry also leads the list. Choosing an entry passes it to AdConfig and logs an event. The
  * binding lives only between onCreateView and onDestroyView, and the end image runs whatever
  * pending action IntroSliderScreen holds.
  */
@@ -30,15 +31,28 @@
 import app.di.ResourceIds
 import app.di.StringIds
 import ads.settings.AdConfig
+import java.util.Locale
 
 /**
- * The empty constructor lets the system recreate the fragment. Its content comes only from the
- * arguments bundle, so create it through newInstance.
+ * The empty constructor lets the system recreate the fragment. Which page it shows comes only from
+ * the arguments bundle, so create it through newInstance. The language page also depends on the
+ * stored language and the device language.
  */
 class IntroItemFragment() : Fragment() {
     private var binding: PhotoItemBinding? = null
     private var preferences: AppPreference? = null
     private var adapter: LanguageSelectAdapter? = null
+
+    /**
+     * One language the intro offers. It holds resource ids rather than resolved texts, so the name
+     * is looked up each time the list is built.
+     */
+    private class LanguageEntry(
+        val locale: Locale,
+        val code: String,
+        val nameId: Int,
+        val iconId: Int
+    )
 
     companion object {
         /**
@@ -51,6 +65,38 @@
             args.putInt("IntroItemData", imageResourceId)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * The offered languages in their default order. Hebrew and Indonesian carry "iw" and "in",
+         * Java's legacy locale codes, so pass a code through toListCode before comparing it.
+         */
+        private val languageEntries = listOf(
+            LanguageEntry(Locales.English, "en", StringIds.languageEnglish, ResourceIds.iconEnglish),
+            LanguageEntry(Locales.Arabic, "ar", StringIds.languageArabic, ResourceIds.iconArabic),
+            LanguageEntry(Locales.French, "fr", StringIds.languageFrench, ResourceIds.iconFrench),
+            LanguageEntry(Locales.Spanish, "es", StringIds.languageSpanish, ResourceIds.iconSpanish),
+            LanguageEntry(Locales.Indonesian, "in", StringIds.languageIndonesian, ResourceIds.iconIndonesian),
+            LanguageEntry(Locales.Hindi, "hi", StringIds.languageHindi, ResourceIds.iconHindi),
+            LanguageEntry(Locales.Portuguese, "pt", StringIds.languagePortuguese, ResourceIds.iconPortuguese),
+            LanguageEntry(Locales.Russian, "ru", StringIds.languageRussian, ResourceIds.iconRussian),
+            LanguageEntry(Locales.Turkish, "tr", StringIds.languageTurkish, ResourceIds.iconTurkish),
+            LanguageEntry(Locales.Greek, "el", StringIds.languageGreek, ResourceIds.iconGreek),
+            LanguageEntry(Locales.Hebrew, "iw", StringIds.languageHebrew, ResourceIds.iconHebrew),
+            LanguageEntry(Locales.Japanese, "ja", StringIds.languageJapanese, ResourceIds.iconJapanese),
+            LanguageEntry(Locales.German, "de", StringIds.languageGerman, ResourceIds.iconGerman),
+            LanguageEntry(Locales.Italian, "it", StringIds.languageItalian, ResourceIds.iconItalian),
+            LanguageEntry(Locales.Thai, "th", StringIds.languageThai, ResourceIds.iconThai),
+            LanguageEntry(Locales.Vietnamese, "vi", StringIds.languageVietnamese, ResourceIds.iconVietnamese),
+            LanguageEntry(Locales.Urdu, "ur", StringIds.languageUrdu, ResourceIds.iconUrdu),
+            LanguageEntry(Locales.Korean, "ko", StringIds.languageKorean, ResourceIds.iconKorean)
+        )
+
+        /** Maps the modern codes for Hebrew and Indonesian to the legacy ones in languageEntries. */
+        private fun toListCode(code: String?): String? = when (code) {
+            "he" -> "iw"
+            "id" -> "in"
+            else -> code
         }
     }
 
@@ -128,32 +174,26 @@
     }
 
     /**
-     * Builds 18 entries in fixed order. The flag is true where the stored code equals the entry's
-     * code, so a stored "fr" marks only French. Hebrew and Indonesian are compared with "iw" and
-     * "in", Java's legacy locale codes, so a stored "he" or "id" marks nothing.
+     * Returns the stored code or, while nothing is stored, the device language. A device language
+     * that is not offered falls back to "en". The result is null only without preferences.
+     */
+    private fun getCurrentLanguageCode(): String? {
+        val deviceCode = toListCode(Locale.getDefault().language)
+        val defaultCode = languageEntries.firstOrNull { it.code == deviceCode }?.code ?: "en"
+        return toListCode(preferences?.getString("localeString", defaultCode))
+    }
+
+    /**
+     * Builds one item per entry of languageEntries. The flag is true only for the current language,
+     * which is also moved to the front. A stored code that is not offered flags and moves nothing.
      */
     private fun getLanguageList(): List<AdListener> {
-        // Falls back to "en" when nothing is stored, so by default only English is flagged.
-        val localeString = preferences?.getString("localeString", "en")
-        return listOf(
-            AdListener(Locales.English, getString(StringIds.languageEnglish), ResourceIds.iconEnglish, (localeString.equals("en"))),
-            AdListener(Locales.Arabic, getString(StringIds.languageArabic), ResourceIds.iconArabic, (localeString.equals("ar"))),
-            AdListener(Locales.French, getString(StringIds.languageFrench), ResourceIds.iconFrench, (localeString.equals("fr"))),
-            AdListener(Locales.Spanish, getString(StringIds.languageSpanish), ResourceIds.iconSpanish, (localeString.equals("es"))),
-            AdListener(Locales.Indonesian, getString(StringIds.languageIndonesian), ResourceIds.iconIndonesian, (localeString.equals("in"))),
-            AdListener(Locales.Hindi, getString(StringIds.languageHindi), ResourceIds.iconHindi, (localeString.equals("hi"))),
-            AdListener(Locales.Portuguese, getString(StringIds.languagePortuguese), ResourceIds.iconPortuguese, (localeString.equals("pt"))),
-            AdListener(Locales.Russian, getString(StringIds.languageRussian), ResourceIds.iconRussian, (localeString.equals("ru"))),
-            AdListener(Locales.Turkish, getString(StringIds.languageTurkish), ResourceIds.iconTurkish, (localeString.equals("tr"))),
-            AdListener(Locales.Greek, getString(StringIds.languageGreek), ResourceIds.iconGreek, (localeString.equals("el"))),
-            AdListener(Locales.Hebrew, getString(StringIds.languageHebrew), ResourceIds.iconHebrew, (localeString.equals("iw"))),
-            AdListener(Locales.Japanese, getString(StringIds.languageJapanese), ResourceIds.iconJapanese, (localeString.equals("ja"))),
-            AdListener(Locales.German, getString(StringIds.languageGerman), ResourceIds.iconGerman, (localeString.equals("de"))),
-            AdListener(Locales.Italian, getString(StringIds.languageItalian), ResourceIds.iconItalian, (localeString.equals("it"))),
-            AdListener(Locales.Thai, getString(StringIds.languageThai), ResourceIds.iconThai, (localeString.equals("th"))),
-            AdListener(Locales.Vietnamese, getString(StringIds.languageVietnamese), ResourceIds.iconVietnamese, (localeString.equals("vi"))),
-            AdListener(Locales.Urdu, getString(StringIds.languageUrdu), ResourceIds.iconUrdu, (localeString.equals("ur"))),
-            AdListener(Locales.Korean, getString(StringIds.languageKorean), ResourceIds.iconKorean, (localeString.equals("ko")))
-        )
+        val currentCode = getCurrentLanguageCode()
+        // The sort is stable, so all other languages keep their default order.
+        return languageEntries
+            .sortedByDescending { it.code == currentCode }
+            .map { entry ->
+                AdListener(entry.locale, getString(entry.nameId), entry.iconId, entry.code == currentCode)
+            }
     }
 }
